The finished-files list gives no useful trace when a row's icon or details come out wrong. A failed icon lookup only prints a bare stack trace, with no row or file named. Thumbnail failures, suffixes with no matching drawable, and files without a suffix all fall back or leave the icon alone without a word. A file deleted from disk still gets a row with zero time and size, and nothing says why. Each of these cases should leave a log line under one tag that names the row position and the file path.

Today getView builds each row's icon in a nested decision. Directories get the folder drawable. For other files it takes the lower-cased suffix after the last dot and looks up a file_<ext> drawable with getIdentifier. Image and video suffixes first try a 90x90 thumbnail from BitmapLoader. Every branch ends in some icon, but the code never says which branch it took or why. When getThumbnail or getVideoThumbnail returns null, the row quietly shows the generic type drawable. When getIdentifier returns 0, it quietly shows file_default. When anything in that block throws, the catch calls e.printStackTrace(), which goes to standard error with no tag, no position and no path. A maintainer reading logcat cannot tell which row failed.

There is also a case the code passes over without a word. When lastIndexOf(".") returns -1, the whole lookup is skipped and viewHolder.icon is left as it stood. For a freshly inflated row that is the layout's own image. For a recycled row it is probably the icon of whatever file the row showed before. That is exactly the kind of visual oddity someone will want to trace, and right now nothing points at it.

The text fields have a similar blind spot. The getFile() value is probably a java.io.File, since the code calls getName, lastModified, length, isDirectory and getPath on it. If the file vanished from disk after the list was built, lastModified() and length() both return 0. The row then shows whatever DateFormatter and ByteFormatter make of zero, and nobody can tell that from a genuinely empty file.

I want one tag for all of this, defined once at the top of the class as a private constant. I also want one small private helper that formats a row as "row <position> (<path>)", so every message identifies the row the same way. A helper beats repeating the concatenation in six messages and keeps the wording consistent. It takes the position and the SelectableFile that getView already has as final locals, so nothing new needs capturing. It needs an import of android.util.Log, which is part of the platform the file already builds on.

The levels matter. Thumbnail fallbacks, a missing file_<ext> drawable and a suffix-less name are normal, expected situations. They go to Log.d so they cost little and can be filtered out. A file missing on disk and an exception in the lookup are real problems and go to Log.w. The exception is passed as the throwable argument, so the stack trace is kept but now carries the tag and the row. The extension is in scope in the catch because extname is declared before the try, so that message can name it too.

I considered logging every bind, inflations against recycles and which icon source won. getView runs for every visible row on every scroll, so that would swamp the log and hide the interesting lines. Logging only the fallback and failure paths keeps the output proportional to what is actually wrong. I am also deliberately not changing what the icon shows in any case, including the suffix-less one. This is a diagnostics change, so every branch still sets the same drawable or bitmap as before, and the log line makes the existing behaviour visible.

Two examples. Say row 4 holds /sdcard/clip.mp4, getVideoThumbnail returns null, and a file_mp4 drawable exists. Today the row shows file_mp4 and nothing is logged. Afterwards it shows the same drawable, and a debug line reads "video thumbnail unavailable for row 4 (/sdcard/clip.mp4), using file_mp4". Now say row 2 holds /sdcard/notes with no dot in its name. Today the icon is simply left as it stood. Afterwards it is still left alone, and a debug line reads "no extension on row 2 (/sdcard/notes), icon not updated".

For the missing-file check I call exists() on the file right after the three setText calls. This is the cheapest place, and the values it explains have just been written. The check only logs. It does not skip the row or change the texts, so what a caller gets from getView stays the same. getCount, getItem, getItemId and the constructor's signature are untouched, so the fragment that builds the adapter from its file list needs nothing new.

Comments need a touch-up. The catch comment says errors are "only logged". That stays broadly true, but it should now say they are logged with the row and path. The new default-drawable and no-suffix branches get short comments saying why the line is there. The existing comment above the icon block still describes the lookup accurately, so it stays.

A test under Robolectric with its log shadow could pin this down. Bind a list with a suffix-less file, a file whose path does not exist, and a file with an unknown suffix. Then assert that entries under the tag carry the matching row positions and paths, and that a normal image row with a working thumbnail produces no fallback line. It should also check that the icon a suffix-less row ends up with is unchanged by the logging.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.provider.MediaStore.Images;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class CompleteFileAdapter extends BaseAdapter {
+    /**
+     * Log tag for thumbnail fallbacks, missing drawables, icon lookup errors and missing files,
+     * each reported with the row position and file path.
+     */
+    private static final String TAG = "CompleteFileAdapter";
     /**
      * Package-visible so DeleteClickListener can remove the deleted entry; items are
      * SelectableFile.
@@ -68,6 +74,13 @@
         videoExtensions.add("mov");
         videoExtensions.add("rm");
         videoExtensions.add("avi");
+    }
+
+    /**
+     * Describes a row for log messages as its position and file path.
+     */
+    private String rowInfo(int position, SelectableFile sfile) {
+        return "row " + position + " (" + sfile.getFile().getPath() + ")";
     }
     
     @Override
@@ -108,6 +121,10 @@
         viewHolder.nameView.setText(sfile.getFile().getName());
         viewHolder.timeView.setText(DateFormatter.formatDateTime(sfile.getFile().lastModified()));
         viewHolder.sizeView.setText(ByteFormatter.formatSize(sfile.getFile().length()));
+        if (!sfile.getFile().exists()) {
+            // A file removed behind the list's back reports 0 for both lastModified() and length().
+            Log.w(TAG, "file missing on disk for " + rowInfo(position, sfile) + "; time and size show zero values");
+        }
         // Both listeners are rebuilt on every bind because a recycled row now stands for a
         // different position and file.
         viewHolder.deleteIcon.setOnClickListener(new DeleteToggleListener(this, viewHolder, position));
@@ -142,6 +159,7 @@
                             if (bitmap != null) {
                                 viewHolder.icon.setImageBitmap(bitmap);
                             } else {
+                                Log.d(TAG, "image thumbnail unavailable for " + rowInfo(position, sfile) + ", using file_" + extname);
                                 viewHolder.icon.setImageResource(resid);  
                             }
                         } else if (videoExtensions.contains(extname)) {  
@@ -149,18 +167,24 @@
                             if (bitmap != null) {
                                 viewHolder.icon.setImageBitmap(bitmap);
                             } else {
+                                Log.d(TAG, "video thumbnail unavailable for " + rowInfo(position, sfile) + ", using file_" + extname);
                                 viewHolder.icon.setImageResource(resid);
                             }
                         } else {
                             viewHolder.icon.setImageResource(resid);  
                         }
                     } else {  
+                        // No file_<ext> drawable exists for this suffix, so the generic icon is shown.
+                        Log.d(TAG, "no drawable file_" + extname + " for " + rowInfo(position, sfile) + ", using file_default");
                         viewHolder.icon.setImageResource(R.drawable.file_default);  
                     }
                 } catch (Exception e) {  
-                    // Lookup or decode errors are only logged, leaving the icon as it stood.
-                    e.printStackTrace();  
+                    // Lookup or decode errors are logged with the row and path, leaving the icon as it stood.
+                    Log.w(TAG, "icon lookup failed for " + rowInfo(position, sfile) + " (extension " + extname + ")", e);
                 }
+            } else {
+                // Without a suffix there is no drawable to look up, so the icon is left as it stood.
+                Log.d(TAG, "no extension on " + rowInfo(position, sfile) + ", icon not updated");
             }
         }
         return convertView;
